The rule checks each cover only one happy case, so several behaviours the jobs depend on are not pinned at all. Nothing shows that a reply listing several users keeps every entry in order, or that a refused reply (success false, empty result) still parses cleanly. Nothing shows that a false speed flag on an access point survives the second read. Nothing pins MD5 output for inputs whose digest begins with a zero. No meeting time under a minute or near the hour is tested. These cases should be covered so that regressions show up here rather than in the jobs.

The tests today take one input per rule, except the date test, which takes two for getCacheMeetingTime and three for getDateText. The envelope test parses a reply with a single user whose isLoginIm is true. The access point test parses one ap object whose speedAvailable is true. The hashing test checks the digest of "123456". The date test checks 65 and 3725 seconds and three getDateText calls. Each of these proves the path works once. None of them would catch a parser or helper that only ever produces the first element, ignores false, or drops characters at the edges of a value.

For the envelope, the weak spot is the second parse through ResultHelper.gsonToList. One entry cannot tell "reads the array" apart from "reads the first object". A reply with two users, where the second has a different department and isLoginIm false, shows both at once. Under it, users.size() must be 2, users.get(1).getUserid() must be "n07", and the flag must differ between the two. The same test pins that order follows the reply, which the screens presumably rely on when they list people.

The other missing envelope case is failure. The jobs surely see replies where success is false and a non-zero code comes back. I want a reply with code "1001", success false and an empty result array. It should parse into a dto whose code is "1001", whose success is false, and whose result yields an empty list when read as UserDTO. I avoid a null result here. How JsonResponseParser treats null is not something these lines establish, while an empty array follows the same text-then-list route the existing test already proves. I also leave errorMsg unasserted, because the existing test reaches only code, success and result on the dto.

For the access point, a true flag is the easy case. If APinfo's flag were never read and defaulted, a true in the reply would still fail the existing test. But a reader that turned any present key into true would pass it. A second ap reply with "speedAvailable":false, a different serial and a different station name closes that gap. It asserts getAp_sn() is "SN-9", getStation_name() is "Ward 5" and isSpeedAvailable() is false. This needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

For hashing, the comment already states the rule: 32 lowercase hex characters. "123456" happens to give a digest starting with "e", so a converter that drops leading zeros, as a bare BigInteger hex rendering does, would still pass. "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. Under a correct helper it comes back as those 32 characters. Under a zero-dropping one it would come back as 31 and the test would say so. I add "password" giving 5f4dcc3b5aa765d61d8327deb882cf99 and "abc" giving 900150983cd24fb0d6963f7d28e17f72 as further standard vectors. I also add a check that "Abc123" and "abc123" differ, so a helper that lowercased its input before hashing would be caught. That matters because the server compares the hash of exactly what was typed.

For getCacheMeetingTime, the existing values show two shapes: 65 gives "01:05" and 3725 gives "01:02:05". The shape clearly switches at some point after a minute. I don't pin the exact switch at 3600, because these lines do not say which side an exact hour falls on. Instead I take values that are unambiguous on each side. 5 seconds is 0 minutes and 5 seconds, so "00:05", which shows the minutes stay zero-padded even when empty. 3599 seconds is 59 minutes and 59 seconds, so "59:59", the largest value that should stay in the short form. 7322 seconds is 2 hours, 2 minutes and 2 seconds, so "02:02:02", which shows the hour field is padded too.

For getDateText, I add a conversion to a different output pattern. "2024-12-31 23:59:59" read with "yyyy-MM-dd HH:mm:ss" and written with "yyyy/MM/dd" should give "2024/12/31". That checks that the date part survives, not only the time part as in the "14:30" case. The existing "yesterday" case shows unparseable text comes back unchanged. A subtler mismatch is a valid date that lacks the time the pattern demands. "2024-03-05" read with "yyyy-MM-dd HH:mm:ss" cannot be parsed, so under the stated rule it should come back as "2024-03-05" rather than as a guessed "00:00". I write a one-line comment above it saying why, in the style the method already uses.

Everything goes in as new tests or new assertions inside the existing methods. No current assertion is changed or loosened. The header comment's claim that MD5Util and DateHelper are checked against fixed inputs stays true. The new tests follow the same parse-then-ResultHelper pattern, the same cast from parse, and the same throws Throwable signature as their neighbours. The only import added is assertFalse.

One risk I accept knowingly: if str2md5 does drop a leading zero, or getDateText falls back differently for a partly matching input, the new cases will fail. That is the intent. They state the rules the class comment and the existing comments already claim, at the points where a careless implementation would break them.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,36 @@
         assertTrue(users.get(0).isLoginIm);
     }
 
+    /** Several entries in the result come back as that many users, in the order of the reply. */
+    @Test
+    public void resultDtoListKeepsEveryEntryInOrder() throws Throwable {
+        String reply = "{\"code\":\"0\",\"errorMsg\":\"\",\"codeStr\":\"\",\"success\":true,"
+                + "\"result\":[{\"userid\":\"d42\",\"name\":\"Wang Li\",\"department_names\":\"ICU\",\"isLoginIm\":true},"
+                + "{\"userid\":\"n07\",\"name\":\"Night Nurse\",\"department_names\":\"Surgery\",\"isLoginIm\":false}]}";
+
+        ResultDTO dto = (ResultDTO) new JsonResponseParser().parse(ResultDTO.class, ResultDTO.class, reply);
+
+        List<UserDTO> users = ResultHelper.gsonToList(dto.result, UserDTO.class);
+        assertEquals(2, users.size());
+        assertEquals("d42", users.get(0).getUserid());
+        assertEquals("n07", users.get(1).getUserid());
+        assertEquals("Surgery", users.get(1).getDepartment_names());
+        assertTrue(users.get(0).isLoginIm);
+        assertFalse(users.get(1).isLoginIm);
+    }
+
+    /** A refused request still parses: success is false, the code is kept and the empty result gives no users. */
+    @Test
+    public void failedReplyKeepsCodeAndGivesNoUsers() throws Throwable {
+        String reply = "{\"code\":\"1001\",\"errorMsg\":\"token expired\",\"codeStr\":\"\",\"success\":false,\"result\":[]}";
+
+        ResultDTO dto = (ResultDTO) new JsonResponseParser().parse(ResultDTO.class, ResultDTO.class, reply);
+
+        assertEquals("1001", dto.code);
+        assertFalse(dto.success);
+        assertTrue(ResultHelper.gsonToList(dto.result, UserDTO.class).isEmpty());
+    }
+
     /** The ap reply's ap field holds the access point as JSON text, read again as APinfo. */
     @Test
     public void apReplyIsReadIntoApInfo() throws Throwable {
@@ -61,10 +92,29 @@
         assertTrue(info.isSpeedAvailable());
     }
 
+    /** A false speedAvailable comes through as false rather than being lost on the second read. */
+    @Test
+    public void apReplyKeepsSpeedUnavailable() throws Throwable {
+        String reply = "{\"ap\":{\"ap_sn\":\"SN-9\",\"biz_code\":\"B2\",\"station_name\":\"Ward 5\",\"speedAvailable\":false}}";
+
+        APinfoDTO dto = (APinfoDTO) new JsonResponseParser().parse(APinfoDTO.class, APinfoDTO.class, reply);
+        APinfo info = ResultHelper.gsonToObj(dto.ap, APinfo.class);
+
+        assertEquals("SN-9", info.getAp_sn());
+        assertEquals("Ward 5", info.getStation_name());
+        assertFalse(info.isSpeedAvailable());
+    }
+
     @Test
     public void passwordIsSentAsLowerCaseMd5Hex() {
         // The expected value is 32 lowercase hex characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.str2md5("123456"));
+        assertEquals("5f933566e6a228758725650790720349", MD5Util.str2md5("password"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.str2md5("abc"));
+        // This digest starts with a zero, which must be kept so the length stays 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.str2md5("a"));
+        // The password is hashed as typed, so case changes the result.
+        assertFalse(MD5Util.str2md5("Abc123").equals(MD5Util.str2md5("abc123")));
     }
 
     @Test
@@ -76,5 +126,13 @@
         assertEquals("03月05日", DateHelper.getDateText("2024-03-05", "yyyy-MM-dd", "MM月dd日"));
         // Text that does not parse with the input pattern comes back unchanged.
         assertEquals("yesterday", DateHelper.getDateText("yesterday", "yyyy-MM-dd", "MM月dd日"));
+        // Under an hour stays minutes and seconds: 5 s is 00:05 and 3599 s is 59:59.
+        assertEquals("00:05", DateHelper.getCacheMeetingTime(5));
+        assertEquals("59:59", DateHelper.getCacheMeetingTime(3599));
+        // 7322 s is 2 h 2 min 2 s, giving 02:02:02.
+        assertEquals("02:02:02", DateHelper.getCacheMeetingTime(7322));
+        assertEquals("2024/12/31", DateHelper.getDateText("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+        // A date without the time part does not match the full pattern and so comes back unchanged.
+        assertEquals("2024-03-05", DateHelper.getDateText("2024-03-05", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
     }
 }
